Let a caller choose which tab the award screens open on. Today the screen always starts on whichever tab was last selected, so an entry point about expired prizes can land the user on the not-used list.

An intent carrying the string extra `extra_key_award_tab` with `not_used`, `used` or `expired` should open that tab, both on a fresh launch and when the intent reaches an instance already running. Recreating the screen must not pull the user back to the requested tab. Without the extra, or with an unknown value, the tab shown stays as it is now.

The starting tab has exactly one source at the moment. `onStart` reads `getCurrentTab()`, sends the mirrored index to the pager and hands the plain index to `setSelected`. The value behind it is the static `sCurrentTab`, which according to its comment outlives the activity and is shared by every instance. Nothing in that path looks at the intent, so whoever starts the screen has no say in which list the user sees first.

That is fine when the user simply comes back to the screen, and awkward when another part of the app has something specific to show. Suppose the last selected tab was the not-used one, so the static holds 0, and an entry point concerning expired prizes opens the screen. `getCurrentTab()` returns 0, a left-to-right pager goes to page 0, and the user has to find the third tab alone. Any extra the caller attached makes no difference.

A caller could in principle write the static before starting the activity, since `setCurrentTab` is a public helper taking a position. I don't want to recommend that. It makes callers depend on bare index numbers, it changes shared state even if the launch never happens, and it does nothing for an instance already in front, because the index is only applied in `onStart`. An intent extra travels with the launch it belongs to.

I make the extra a string rather than a number. The indices are a consequence of the order in which `addSubTabs` adds the tabs, and a caller should not need to know that order. The names `not_used`, `used` and `expired` describe the three lists directly. I avoid borrowing exchange-status strings for this, because a tab is a display grouping and need not line up one to one with a status. The translation from name to index sits in one private method, `getRequestedTab`.

That method returns -1, under the name `TAB_UNKNOWN`, for a null intent, a missing or empty extra and a name it does not recognise. Only the last case earns a warning, since a missing extra is the ordinary situation. Both call sites treat -1 as no request, so a misspelt name never sends the user to an arbitrary tab; the selection is simply left as it would have been. I read the extra through `SafeIntent`, which the class already uses for activity results.

On a fresh launch, `onCreate` only has to store the requested index. `onStart` follows and applies whatever `getCurrentTab()` returns, so touching the pager earlier would do the same job twice. With the static at 0 and the extra set to `expired`, `onCreate` now stores 2, and `onStart` selects tab 2 and, left to right, page 2. Without the extra the static stays at 0 and the result is the same as today.

Recreation is the case that is easy to get wrong. After a rotation or a similar restart the activity still has its launch intent, including the extra. If `onCreate` honoured it every time, a user who opened on the expired tab and then moved to the used tab would be thrown back to the expired one. So the request counts only when `savedInstanceState` is null. When it is not null, the static index decides, exactly as it does now.

If the process dies and the activity is restored, the static starts again from its initial value, and because the saved state is present the extra is not consulted. The user then gets the page that the pager restores from its own saved state after `onStart`, which is also what happens today. Persisting the tab in the instance state would be a reasonable thing to have, but it is a separate behaviour and I leave it out.

A running instance needs its own handling. When an intent is delivered to an activity that is already on top, the platform calls `onNewIntent` between pause and resume, and `onStart` does not run. Storing the index alone would therefore have no visible effect until the next start. I override `onNewIntent` and move the pager and the tab strip there directly. Whether that path is reached depends on the launch mode or flags the caller uses, which probably differ between entry points, so the override is harmless where it never fires.

I do not call `setIntent` in that override. The class does not replace its intent now, and a subclass may be reading `getIntent()` for its own purposes, so swapping it could alter something unrelated. It is not needed for correctness here either: the new request is acted on at once, and a later recreation ignores extras anyway.

Switching a tab means updating two widgets with two different indices, which is what the body of `onStart` does today. Since `onNewIntent` needs the same pair of calls, I move them into a small `showTab` and let both use it. The order stays pager first and then `setSelected`, so an ordinary start behaves as before. The mirroring also stays in one place: in a right-to-left layout a request for `not_used` is tab 0 and goes to page 2 through `mapTabPosition`, with no special case in the new code.

A requested tab becomes the remembered tab, just as if the user had tapped it. I considered keeping it apart and restoring the earlier selection afterwards, but then coming back from another screen, which runs `onStart` again, would need to know which of two values is meant. One index with one meaning is easier to reason about, and the comment on the extra says that the request is stored there.

The concrete screens `MyAllAwardListActivity` and `MyAwardListActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so they gain the option without being touched, and their `setupFragments` contract is unchanged. What does become a contract is the extra key and its three values, so I make those public constants, while the index constants stay private. The comment in `addSubTabs` should also point out that those indices follow its order, because reordering the tabs would otherwise quietly break requests.

Tests should pin down each name against its index on a fresh launch, with the static preset to a different tab so that a pass means something. They should also check that a missing extra and an unknown name both keep the preset tab, and that a non-null saved state makes the extra irrelevant. For `onNewIntent`, one test should show a request for `used` moving a started activity to tab 1 without another `onStart`, and another that an intent with no extra leaves the tab alone. One right-to-left case, with `not_used` landing on page 2, covers the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's prizes in three tabs (not used, used, expired), each backed by a ViewPager page
  * whose fragments a subclass supplies through setupFragments. onCreate builds the views, tabs and
- * pager, and onStart restores the shared static tab index and calls loadData. loadData reads
+ * pager, and takes the starting tab from the launching intent when that names one; onNewIntent
+ * does the same for a running instance. onStart restores the shared static tab index and calls
+ * loadData. loadData reads
  * awards from the local database on a worker thread (fromTag 0), then asks the server when the
  * network is up (fromTag 1). Server replies arrive in onResult, are posted to MyAwardHandler,
  * parsed from JSON and passed to distributeAwards, which sorts entries by exchange status and
@@ -60,6 +62,25 @@
      */
     public static final List<String> COUPON_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
         "discount", "ProductCoupon", "ConsumeCoupon", "ThirdPartExchangeCode"));
+    /**
+     * Optional string extra naming the tab to open on, one of the three TAB_NAME values below. The
+     * requested tab is stored in sCurrentTab like any other selection; without the extra, or with
+     * an unknown value, sCurrentTab is left as it is.
+     */
+    public static final String EXTRA_KEY_AWARD_TAB = "extra_key_award_tab";
+    public static final String TAB_NAME_NOT_USED = "not_used";
+    public static final String TAB_NAME_USED = "used";
+    public static final String TAB_NAME_EXPIRED = "expired";
+    /**
+     * Tab indices, in the order in which addSubTabs adds the tabs.
+     */
+    private static final int TAB_NOT_USED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * Returned by getRequestedTab when an intent names no known tab.
+     */
+    private static final int TAB_UNKNOWN = -1;
     /**
      * Static, so the selected tab outlives this activity instance and is shared by every instance;
      * it holds the tab index, not the pager index, and onStart reopens that tab.
@@ -255,10 +276,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final int LAST_VIEW = getCurrentTab();
-        // The pager takes the mirrored index while setSelected takes the logical tab index.
-        mViewPager.setCurrentItem(mapTabPosition(LAST_VIEW));
-        setSelected(LAST_VIEW);
+        showTab(getCurrentTab());
         // Runs on every start, so returning from another screen reloads both the local and the
         // server data.
         loadData();
@@ -276,6 +294,26 @@
         // The tabs must be added before the pager is wired, because onStart selects a tab and a
         // page by index.
         initViewPager();
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // and following it again would undo a tab the user has picked since.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != TAB_UNKNOWN) {
+                // Storing the index is enough here, because onStart shows the stored tab.
+                saveCurrentTab(requestedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance already on top gets no onStart for a new intent, so the tab is switched
+        // here. An intent that names no known tab leaves the current one as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_UNKNOWN) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -342,6 +380,40 @@
         mSubTabWidget.setSubTabSelected(currentTab);
     }
 
+    private void showTab(int tab) {
+        // The pager takes the mirrored index while setSelected takes the logical tab index.
+        mViewPager.setCurrentItem(mapTabPosition(tab));
+        setSelected(tab);
+    }
+
+    /**
+     * Translates the tab name carried by EXTRA_KEY_AWARD_TAB into a tab index.
+     *
+     * @param intent intent that may name a tab
+     * @return the logical tab index, or TAB_UNKNOWN when no known tab is named
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNKNOWN;
+        }
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String tabName = safeIntent.getStringExtra(EXTRA_KEY_AWARD_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return TAB_UNKNOWN;
+        }
+        if (TextUtils.equals(tabName, TAB_NAME_NOT_USED)) {
+            return TAB_NOT_USED;
+        }
+        if (TextUtils.equals(tabName, TAB_NAME_USED)) {
+            return TAB_USED;
+        }
+        if (TextUtils.equals(tabName, TAB_NAME_EXPIRED)) {
+            return TAB_EXPIRED;
+        }
+        LogUtil.warn(true, TAG, "requested tab is unknown");
+        return TAB_UNKNOWN;
+    }
+
     public int mapTabPosition(int position) {
         if (LayoutSizeUtil.isRtlLayout()) {
             // Assumes exactly three pages. In right-to-left layouts tab 0 maps to page 2, and tab
@@ -386,7 +458,8 @@
     }
 
     public final void addSubTabs() {
-        // The order here fixes tab indices 0, 1 and 2 to the not-used, used and expired lists.
+        // The order here fixes tab indices 0, 1 and 2 to the not-used, used and expired lists;
+        // TAB_NOT_USED, TAB_USED and TAB_EXPIRED must follow it.
         mSubTabWidget.addSubTab(createSubTab(R.string.lottery_award_not_used), false);
         mSubTabWidget.addSubTab(createSubTab(R.string.lottery_already_used), false);
         mSubTabWidget.addSubTab(createSubTab(R.string.lottery_out_of_date), false);
